A menu panel only handles its own entries properly if they are registered while the panel is being built. An entry registered later lands behind settings, equalizer and store in the item list, does not respond to taps, and stays uncolored until the next repaint or selection. There is also no way to take an entry out again.

Panels should be able to register and unregister their own entries at any time after building. A late entry should precede the fixed ones, use the panel's click listener whenever that was set, and match the current colors. The fixed entries must not be removable.

The panel keeps all its entries in one list, menuItems, and everything that acts on entries walks that list at the moment it is called. setOnItemClickListener loops over menuItems and gives each item a listener, but it does not keep the function it was given. applyColorFilter likewise loops over whatever is registered at that time. An entry that arrives afterwards has missed both passes, and its comment says so openly: items added later are not wired.

addMenuItemById is the registration helper for subclasses, and it does nothing except append the view it finds. During initViews that is enough, because buildView adds the three fixed entries afterwards and the fragment probably sets the listener and the colors later still. LocalMenuPlugin registers R.id.menuGenres this way and VkMenuComponent registers R.id.menuGroupsVk, so this early path has to behave exactly as it does now.

A concrete case shows the gap. Suppose one entry is registered during initViews, so that menuItems holds that entry, settings, equalizer and store, which makes four items. A subclass now calls addMenuItemById for a second entry. Today it lands at index 4, behind store, it has no click listener from the panel, and its icon keeps its default color even when iconsUnselectedColored is set. The next applyColorFilter repairs the color, but the entry responds to taps only if somebody calls setOnItemClickListener again.

The simplest remedy would be to tell subclasses to call setOnItemClickListener and applyColorFilter again after each registration. I reject that because the subclass does not own the listener, which comes from outside the panel, and because a full repaint for one new entry touches every other item without need. The panel already knows everything it needs, provided that it remembers the listener.

So I keep the listener in a nullable private property and move the wiring into a small helper that returns early while no listener is set. setOnItemClickListener stores the function and runs the helper over all registered items, which gives each of them the same callback with the same computeMenuId result as today. addMenuItemById runs the helper for the one new item.

Keeping the listener has one consequence that a caller can notice. If setOnItemClickListener is called before buildView, menuItems is empty and the call has no effect today. Once the listener is remembered, entries registered in initViews would pick it up. It would be odd if settings, equalizer and store did not, so buildView wires the fixed entries through the same helper. In the usual order, with the listener set after building, the helper finds no listener during buildView and does nothing.

For the position I need to know which entries are the fixed ones and whether they are in the list yet. A list called fixedItems answers both questions: it is empty until buildView fills it, and afterwards it holds settings, equalizer and store in the order in which they already go into menuItems. The insertion index is then menuItems.size minus fixedItems.size. During initViews that equals the list size, so the call is a plain append as before. In my example it is 4 minus 3, so the new entry goes to index 1, directly after the existing entry and before settings.

I considered checking whether the lateinit field compoundSettings is initialized instead of keeping a list. That would tell me when building has got that far, but I would still need a separate rule for the index and another for protecting the fixed entries from removal. One list serves all three purposes and needs only one assignment.

For the color I do not want a second copy of the rules for the three MenuFragment flags. The body of applyColorFilter after the edge glow call already expresses them, so I move it into a private function that takes the items to paint. applyColorFilter passes the whole menuItems list, and the passes keep their order: backgrounds, then icons, then the fragment's highlight. A late registration passes a list with just the new item. With iconsUnselectedColored set, an unselected late entry gets the color filter on its icon at once, whereas today the icon waits for the next repaint or selection.

The filter for a late entry comes from AbsMainActivity.colorFilter. The file already uses that value as the active color when it marks a selection, so a new entry matches what a selection would give it. Remembering the last filter passed to applyColorFilter would be an alternative, but it adds state that can go stale. The two values are probably the same in normal operation, although it is worth checking that no caller passes a different filter for a lasting effect. I paint only when fixedItems is not empty, so registration during initViews still leaves colors alone.

Removal needs its own method, because taking the view out of menuItems alone is not enough. The view would keep its click listener, and it could stay marked as selected. There is also a subtler trap: with itemsBackgroundColored and iconsUnselectedColored both set, the repaint touches only the selected item's background. If a selected entry were removed and later registered again unselected, nothing would clear its old background tint until the next selection. Removal therefore clears the listener and the selection, and it resets the background filter when backgrounds are colored. The icon needs no such care, because the repaint writes it for every unfixed item whenever iconsUnselectedColored is set.

I look up the entry to remove among the registered items by view id, not through rootView, so removal also works if the subclass has already detached the view. Items in fixedItems are skipped, so passing R.id.menuSettings removes nothing, and neither does an id that was never registered. If the same view has been registered twice, both occurrences go. The method changes only what the panel tracks. Showing, hiding or detaching the view remains the subclass's job, just as placing it in rootView does.

Registration does not select anything either. If the late view is already marked as selected, the shared painting code gives it the selected look, and otherwise the subclass or the fragment calls selectMenuItem as usual. The comments on the class, on menuItems and on setOnItemClickListener all describe the old restriction or the old timing, so they have to be corrected together with the behavior.

A test should register one entry in initViews, build the panel, set a listener, and then register a second entry. It should check that the second entry sits at index 1 of five, that a tap on it reports its own view id, and that its icon has the active filter when iconsUnselectedColored is on. It should also set the listener before buildView and check that a tap on settings arrives as R.id.menuSettings. For removal, it should take out a selected entry, register it again, and check that the background carries no leftover tint, and that trying to remove settings leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Builds and drives one plugin's side-menu panel: a subclass supplies the root view and its own
  * entries, and buildView wraps that root in a ScrollView and appends fixed settings, store and
  * equalizer entries below it. The menuItems list is shared state, used by selection, recoloring
- * and click wiring, so those calls only cover items registered before they run. buildView must run
+ * and click wiring. A subclass may register or unregister its own entries at any time from
+ * initViews on; a late entry gets the click listener and the current colors by itself. buildView must run
  * first, because the lateinit views are assigned there and later calls read them. Coloring follows
  * three MenuFragment flags, itemsColored, iconsUnselectedColored and itemsBackgroundColored, which
  * selectMenuItem and applyColorFilter both check.
@@ -63,10 +64,19 @@
     lateinit var itemShopDot: View
         private set
     /**
-     * Items added through addMenuItemById during initViews come before the three fixed entries,
-     * which buildView appends afterwards.
+     * Items added through addMenuItemById always come before the three fixed entries, which
+     * buildView appends after initViews.
      */
     val menuItems = mutableListOf<CompoundMenuItem>()
+    /**
+     * Settings, equalizer and store, in their menuItems order; empty until buildView has added
+     * them.
+     */
+    private var fixedItems: List<CompoundMenuItem> = emptyList()
+    /**
+     * Kept by setOnItemClickListener so that items registered afterwards can be wired as well.
+     */
+    private var itemClickListener: ((View, Int) -> Unit)? = null
     private var trialView: View? = null
 
     val pluginName: String
@@ -146,9 +156,12 @@
         additionalMenuItems.addView(shopView)
         additionalMenuItems.addView(compoundEqualizer)
 
-        menuItems.add(compoundSettings)
-        menuItems.add(compoundEqualizer)
-        menuItems.add(compoundStore)
+        fixedItems = listOf(compoundSettings, compoundEqualizer, compoundStore)
+        for (menuItem in fixedItems) {
+            menuItems.add(menuItem)
+            // Only has an effect when the listener was set before buildView.
+            wireItemClick(menuItem)
+        }
 
         // The ScrollView, not rootView, is the returned view; isFillViewport stretches the content
         // to at least the viewport height.
@@ -241,8 +254,16 @@
             applyEdgeGlowColor(color)
         }
 
+        colorMenuItems(menuItems, color)
+    }
+
+    /**
+     * Paints the given items according to the three MenuFragment flags and each item's selected
+     * state; other items are left alone.
+     */
+    private fun colorMenuItems(items: List<CompoundMenuItem>, color: ColorFilter?) {
         if (menuFragment.itemsBackgroundColored) {
-            for (menuItem in menuItems) {
+            for (menuItem in items) {
                 // When unselected icons are colored, only the selected background is tinted;
                 // otherwise every background is.
                 if (!menuFragment.iconsUnselectedColored || menuItem.isSelected) {
@@ -253,7 +274,7 @@
 
         if (menuFragment.iconsUnselectedColored) {
             val selectableItems = mutableListOf<CompoundMenuItem>()
-            for (menuItem in menuItems) {
+            for (menuItem in items) {
                 if (menuItem != compoundEqualizer && menuItem != compoundSettings && menuItem != compoundStore) {
                     selectableItems.add(menuItem)
                 }
@@ -266,7 +287,7 @@
         // Runs last so the fragment's highlight on the selected item wins over the icon tint set
         // above.
         if (menuFragment.itemsColored) {
-            for (menuItem in menuItems) {
+            for (menuItem in items) {
                 if (menuItem.isSelected) {
                     menuFragment.highlightItemColor(menuItem)
                 } else {
@@ -337,13 +358,22 @@
     }
 
     /**
-     * Only items already in menuItems get a listener; items added later are not wired.
+     * Wires every item in menuItems and keeps the listener, so items registered later get it too.
      */
     fun setOnItemClickListener(onClickListener: (View, Int) -> Unit) {
+        itemClickListener = onClickListener
         for (menuItem in menuItems) {
-            menuItem.setOnClickListener { v ->
-                onClickListener(v, computeMenuId(v))
-            }
+            wireItemClick(menuItem)
+        }
+    }
+
+    /**
+     * Does nothing while no listener is set; setOnItemClickListener wires the item in that case.
+     */
+    private fun wireItemClick(menuItem: CompoundMenuItem) {
+        val listener = itemClickListener ?: return
+        menuItem.setOnClickListener { v ->
+            listener(v, computeMenuId(v))
         }
     }
 
@@ -369,9 +399,36 @@
 
     /**
      * Requires buildView to have set rootView; an id with no matching view is not caught here.
+     * The item goes in front of the fixed entries. It may also be registered after buildView, and
+     * is then colored at once to match the items already there.
      */
     protected fun addMenuItemById(id: Int) {
-        this.menuItems.add(rootView!!.findViewById(id))
+        val menuItem: CompoundMenuItem = rootView!!.findViewById(id)
+        // During initViews fixedItems is still empty, so this is a plain append.
+        menuItems.add(menuItems.size - fixedItems.size, menuItem)
+        wireItemClick(menuItem)
+        if (fixedItems.isNotEmpty()) {
+            colorMenuItems(listOf(menuItem), AbsMainActivity.colorFilter)
+        }
+    }
+
+    /**
+     * Unregisters an item added through addMenuItemById, so it no longer takes part in selection,
+     * recoloring and clicks. The fixed entries and unknown ids are ignored. The view itself stays
+     * where it is; hiding or detaching it is up to the subclass.
+     */
+    protected fun removeMenuItemById(id: Int) {
+        val removedItems = menuItems.filter { it !in fixedItems && it.id == id }
+        menuItems.removeAll(removedItems)
+        for (menuItem in removedItems) {
+            menuItem.setOnClickListener(null)
+            menuItem.isSelected = false
+            // colorMenuItems may skip unselected backgrounds, so a leftover tint would survive
+            // registering the item again.
+            if (menuFragment.itemsBackgroundColored) {
+                menuItem.background.resetColorFilter()
+            }
+        }
     }
 
     /**
